Importing text templates works one file at a time: the chooser accepts only a single file, so bringing in a folder of prepared notes means reopening the import once per file. Each import also rebuilds the entry list and both trees. Users should be able to pick several templates in one go and have each become its own entry. A refused or failing file should not stop the others, and its message should say which file it was. The lists should be refreshed once at the end, with the last imported entry opened.

Right now the constructor does everything in one pass. It opens a `JFileChooser` with the text filter and takes `fc.getSelectedFile()`. It decodes that one file strictly as UTF-8 and reads the leading Title, Date and Type headers. Inside a single try it checks the type against TBL_ENTRY_TYPE, inserts the row, reads back the highest ENTRY_ID_PK, rebuilds `gui.mse`, `gui.treEntries` and `gui.treCalendar`, and opens the new entry. Multi-selection is never switched on, so the only way to import five templates is to run the menu action five times and sit through five rebuilds of the lists and trees.

The cause is structural. The per-file work and the once-per-import work are tangled in one method body. Refusal is done by `return;` out of the constructor, and the refresh calls sit inside the same try as the insert. To loop over files I first need the per-file part to be something I can call repeatedly. That call must tell the caller whether it produced an entry and which one.

I plan to move everything from the decoding down to the insert and id lookup into a private method, `importTemplate`, that takes the gui and the file and returns the new entry id, or -1 when the file is refused or the import fails. The constructor keeps the chooser and turns on `setMultiSelectionEnabled(true)`. It walks `getSelectedFiles()` and remembers the last non-negative id. The method body keeps the same eight-space indentation as the constructor body, so the decoding, header parsing and SQL lines stay exactly as they are. Only the exits change: the refusal path returns -1, the try returns `intEntryId` after the id lookup, and the catch returns -1 after showing its dialog.

I considered keeping the refresh calls inside each import, which would be the smallest move. I rejected it. With ten files the entry list and two trees would be rebuilt ten times, and ten entries would be opened in quick succession only for nine of them to be replaced on screen. Rebuilding once after the loop and opening the last imported entry matches what a single import does today: after one file, the user sees that file's entry.

One chooser quirk needs a guard. With multi-selection enabled, some look and feels leave `getSelectedFiles()` empty when the user types a single file name into the name field instead of clicking it, while `getSelectedFile()` is still set. If I looped over the empty array, an approved dialog would import nothing at all. So when the array is empty I fall back to a one-element array holding `getSelectedFile()`. That keeps the old single-file path working whatever way the user picks the file.

Error reporting has to shift a little. Today the refresh calls sit in the same try as the insert, so a failure there shows "The template could not be imported". After the restructuring the refresh runs outside any per-file try. I wrap it in its own try and catch with the same `System.err` line and an "Import Failed" dialog. The message now says the templates were imported but the entry list could not be refreshed, because at that point the rows really are in TBL_ENTRIES and claiming otherwise would be false. If no file produced an entry, `intLastEntryId` stays -1 and the constructor returns without touching the lists, which is what happens today when the single file is refused or fails.

The per-file failure message needs the file name. With one file, "The template could not be imported" was unambiguous. With several, the user cannot tell which one carried the unknown type or the malformed date. I change it to "The template " plus `fleTemplate.getName()` plus " could not be imported", keeping the ex text and the "Import Failed" title. The refusal dialog already starts with `fleTemplate.getName()`, so it needs nothing beyond the -1 return.

Take an example where the user selects a.txt (valid, no headers), b.txt (whitespace only) and c.txt (with "Type: Looseleaf Entry"). Under the present code only one of them can be chosen at all. Under the new code a.txt is inserted as a General Journal Entry titled "a" and its id comes back. b.txt gets the "b.txt is not a text template: it holds no readable text." warning and returns -1. c.txt is inserted with CHILD_OF -8 and its id becomes `intLastEntryId`. Then the entry list and both trees are rebuilt once and c's entry is opened.

A second example: two files, where the first has "Type: Recipes" and that type is not in TBL_ENTRY_TYPE. The `IllegalArgumentException` is thrown before any insert as today. The dialog reads "The template first.txt could not be imported:" followed by the exception, the method returns -1, and the second file is still imported and opened afterwards.

Reading the highest ENTRY_ID_PK as the new id still happens right after each insert, inside the per-file method, so consecutive imports each pick up their own row just as a single import does. A `DataAccessClass` is still created and `startNetworkServer()` still called per file. I am leaving that alone because its cost and any state it keeps belong to another class, and that class probably tolerates being started repeatedly, since every import already does so.

The caller in the menu bar simply does `new ReadTextTemplate(guiMainScreen)`. The constructor signature and class name stay the same, so that line compiles and behaves as before for a single pick. The file header comment says everything runs in the constructor and speaks of one file, and the class Javadoc speaks of a single entry, so both need rewording to describe several files, one entry per file, and a single refresh at the end.

A test should pin down several things. Selecting three files where one is refused yields exactly two new rows and one refusal dialog naming that file. A failing type in the first file does not prevent the second from being inserted. The refresh methods run once per import action rather than once per file. The entry opened is the last successful one. A typed single file name with an empty `getSelectedFiles()` is still imported. When every selected file is refused, no refresh happens at all.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a .txt file, decodes it strictly as UTF-8 and refuses it when it holds no
- * text or a NUL character. Leading header lines override the title, date and type defaults, and
- * the remaining lines become the entry text. The type must exist in TBL_ENTRY_TYPE before the row
- * goes into TBL_ENTRIES. Afterwards the entry list and both trees are rebuilt and the new entry is
- * opened. All of this runs in the constructor.
+ * Lets the user pick one or more .txt files and imports each in turn: a file is decoded strictly
+ * as UTF-8 and refused when it holds no text or a NUL character. Leading header lines override the
+ * title, date and type defaults, and the remaining lines become the entry text. The type must exist
+ * in TBL_ENTRY_TYPE before the row goes into TBL_ENTRIES. A refused or failed file does not stop
+ * the others. Once all files are done, the entry list and both trees are rebuilt a single time and
+ * the last imported entry is opened.
  */
 package Import_Entries;
 
@@ -23,9 +24,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Imports a journal entry from a text template that the user picks. The template starts with
- * optional header lines "Title: ...", "Date: yyyy-mm-dd" and "Type: ..." (by default the file
- * name, today and General Journal Entry); the rest of the file is the entry text.
+ * Imports journal entries from the text templates that the user picks, one entry per file. Each
+ * template starts with optional header lines "Title: ...", "Date: yyyy-mm-dd" and "Type: ..." (by
+ * default the file name, today and General Journal Entry); the rest of the file is the entry text.
  */
 public class ReadTextTemplate
 {
@@ -33,11 +34,52 @@
     {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter("Text templates (*.txt)", "txt"));
+        fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(gui) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
-        File fleTemplate = fc.getSelectedFile();
+        File[] fleTemplates = fc.getSelectedFiles();
+        // Some look and feels leave the array empty when a single name is typed into the chooser.
+        if (fleTemplates.length == 0)
+        {
+            fleTemplates = new File[] { fc.getSelectedFile() };
+        }
+        int intLastEntryId = -1;
+        for (File fleTemplate : fleTemplates)
+        {
+            int intEntryId = importTemplate(gui, fleTemplate);
+            if (intEntryId >= 0)
+            {
+                intLastEntryId = intEntryId;
+            }
+        }
+        // The list and trees are rebuilt once, however many entries went in.
+        if (intLastEntryId < 0)
+        {
+            return;
+        }
+        try
+        {
+            gui.mse.populateEntryList();
+            gui.treEntries.updateJournalTree();
+            gui.treCalendar.updateJournalTree();
+            gui.mse.getEntryRecord(intLastEntryId);
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error at ReadTextTemplate: " + ex);
+            JOptionPane.showMessageDialog(gui, "The templates were imported, but the entry list could not be refreshed: \n" + ex,
+                "Import Failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Imports one template and returns the id of its new entry, or -1 when the file is refused or
+     * the import fails; both cases are reported to the user here.
+     */
+    private int importTemplate(MainScreenGui gui, File fleTemplate)
+    {
         String strText;
         try
         {
@@ -59,7 +101,7 @@
         {
             JOptionPane.showMessageDialog(gui, fleTemplate.getName() + " is not a text template: it holds no readable text.",
                 "Import Refused", JOptionPane.WARNING_MESSAGE);
-            return;
+            return -1;
         }
         // Only the last extension goes: "notes.v2.txt" gives "notes.v2".
         String strTitle = fleTemplate.getName().replaceFirst("\\.[^.]*$", "");
@@ -99,16 +141,14 @@
             // The highest id is taken as the new row's id.
             int intEntryId = Integer.parseInt(dac.retrieveData(
                 "SELECT ENTRY_ID_PK FROM TBL_ENTRIES ORDER BY ENTRY_ID_PK DESC FETCH FIRST ROW ONLY")[0][0]);
-            gui.mse.populateEntryList();
-            gui.treEntries.updateJournalTree();
-            gui.treCalendar.updateJournalTree();
-            gui.mse.getEntryRecord(intEntryId);
+            return intEntryId;
         }
         catch(Exception ex)
         {
             System.err.println("Error at ReadTextTemplate: " + ex);
-            JOptionPane.showMessageDialog(gui, "The template could not be imported: \n" + ex, "Import Failed",
-                JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(gui, "The template " + fleTemplate.getName() + " could not be imported: \n" + ex,
+                "Import Failed", JOptionPane.WARNING_MESSAGE);
+            return -1;
         }
     }
 }
